The PROTOCOL_4 unsubscription notification format has bytes for only three reasons, but the reason enum has grown well beyond that. STREAM_CHANGE, SUBSCRIPTION_REFRESH, BACK_PRESSURE, BRANCH_MAPPINGS and the unknown reason are declared unmapped, so sending any of them to a PROTOCOL_4 peer probably fails instead of producing a notification. These reasons should degrade to a reason the old format can carry, the way AUTHORIZATION already does. Server code also needs one public way to ask which reason a PROTOCOL_4 peer will actually see for a given reason, without rebuilding the byte table's lossy rules itself.

Today `write` sends the topic id as a 32-bit value and then passes the notification's reason straight to `REASON_CONVERTER.toByte`. The converter has bimaps for REQUESTED (0), CONTROL (1) and REMOVAL (2). It has a one-way mapping that writes AUTHORIZATION as 1, and a read-only mapping of byte 3 to CONTROL. Everything else is declared with `unmapped`. The builder takes a declared-unmapped constant, which suggests that `toByte` probably rejects these reasons rather than inventing a byte. As a result a server that unsubscribes a PROTOCOL_4 client for back pressure, branch mappings or a subscription refresh cannot encode the notification at all, even though the client only needs to learn that it has been unsubscribed.

The format already contains a precedent. AUTHORIZATION has no byte of its own, so it goes out as 1 and the peer reads it back as CONTROL. Byte 1 is effectively this format's catch-all for "the server removed you". The newer reasons are all server-side decisions of that same kind, so CONTROL is the natural thing for an old peer to see. REQUESTED and REMOVAL carry specific meanings that none of the newer reasons share.

The quickest fix the code itself suggests is to turn each `.unmapped(...)` into `.map(..., 1)`, as AUTHORIZATION does. That would fix encoding but leave the lossy behaviour scattered across the byte table, and code that wants to know what a PROTOCOL_4 peer will observe would still have to guess. I would rather state the rule once as a public static function of this class. It maps a reason to the reason the PROTOCOL_4 peer will read back. It keeps REQUESTED, CONTROL and REMOVAL as they are, since those are exactly the bimapped constants, and turns every other reason into CONTROL. `write` then encodes the result of that function. The converter stays an exact description of the wire table, with its unmapped entries documenting what the format lacks. Because AUTHORIZATION also goes to CONTROL under the new function, the function covers that loss too, and AUTHORIZATION still ends up as byte 1 on the wire.

I define the kept reasons as a positive set, an unmodifiable `EnumSet` of the three bimapped constants, rather than listing the reasons to drop. That way a reason added to the enum later degrades to CONTROL by default instead of reaching the converter unhandled. A null reason passes through unchanged, so `toByte` sees exactly what it sees today in that case and I am not quietly changing how a null reason is treated. The wire format does not change at all. Only bytes 0, 1 and 2 are ever written, as before, and reading is untouched.

Two examples. For a notification with topic id 7 and reason BACK_PRESSURE, the present code hands BACK_PRESSURE to `toByte`, which probably throws because the reason is declared unmapped. The new code writes the int32 7 followed by byte 1, and the peer decodes CONTROL. For topic id 7 with AUTHORIZATION, both versions write 7 followed by byte 1. With REMOVAL, both write byte 2, and the new function returns REMOVAL unchanged.

Apart from the new code, two comments need mending. The converter's Javadoc says the later reasons have no byte here, which is still true, but it should add that `write` downgrades them before they reach the converter. The layout comment in `write` should mention that reasons the format cannot carry go out as CONTROL. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. The registration in the command serialisers and the versioned pairing only refer to the class, so they are unaffected.

A test should iterate over every `UnsubscribeReason` constant. It writes a notification with each one, reads it back, and asserts that the decoded reason equals the new function's result for that constant. That pins both the absence of failures and the exact degradation. It should also assert that REQUESTED, CONTROL and REMOVAL round-trip unchanged, and that the byte written for AUTHORIZATION is still 1.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialise unsubscription notifications in PROTOCOL_4 format.
@@ -23,7 +26,7 @@
      * bimap works in both directions. Byte 3 decodes as CONTROL but is never written.
      * AUTHORIZATION is written as 1, which reads back as CONTROL, so it does not survive a round
      * trip in this format. STREAM_CHANGE, SUBSCRIPTION_REFRESH and the later reasons have no byte
-     * here.
+     * here; {@link #write} downgrades them to CONTROL before they reach this converter.
      */
     private static final EnumConverter<Topics.UnsubscribeReason> REASON_CONVERTER =
             new EnumConverter.Builder<>(Topics.UnsubscribeReason.class)
@@ -40,6 +43,15 @@
                     .build();
 
     /**
+     * The reasons that a PROTOCOL_4 peer reads back exactly as they were written.
+     */
+    private static final Set<Topics.UnsubscribeReason> ROUND_TRIP_REASONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    Topics.UnsubscribeReason.REQUESTED,
+                    Topics.UnsubscribeReason.CONTROL,
+                    Topics.UnsubscribeReason.REMOVAL));
+
+    /**
      * Constructor.
      */
     public Protocol4UnsubscriptionNotificationSerialiser() {
@@ -49,9 +61,27 @@
     @Override
     public void write(OutputStream out, UnsubscriptionNotification request) throws IOException {
         // Layout is a 32-bit topic id and then one reason byte, the same layout as the
-        // unsubscription-notification2 serialiser.
+        // unsubscription-notification2 serialiser. Reasons this format cannot carry are
+        // written as CONTROL.
         EncodedDataCodec.writeInt32(out, request.getTopicId());
-        EncodedDataCodec.writeByte(out, REASON_CONVERTER.toByte(request.getReason()));
+        EncodedDataCodec.writeByte(
+                out,
+                REASON_CONVERTER.toByte(protocol4Reason(request.getReason())));
+    }
+
+    /**
+     * Return the reason that a PROTOCOL_4 peer reads back for a notification written with the
+     * given reason. REQUESTED, CONTROL and REMOVAL are unchanged; every other reason, including
+     * AUTHORIZATION, is seen as CONTROL.
+     *
+     * @param reason the reason to be sent
+     * @return the reason the PROTOCOL_4 peer will observe
+     */
+    public static Topics.UnsubscribeReason protocol4Reason(Topics.UnsubscribeReason reason) {
+        if (reason == null || ROUND_TRIP_REASONS.contains(reason)) {
+            return reason;
+        }
+        return Topics.UnsubscribeReason.CONTROL;
     }
 
     @Override
